The resend link on the new-number verification screen stays greyed out for a minute with no hint of how long is left. The wait also restarts whenever the user leaves: going to another app to read the SMS and coming back starts a fresh 60 seconds, and so does rotating the screen. The link should show a live countdown of the seconds remaining, such as "Resend Pin in 45s", until it becomes usable. Time spent away from the screen or across a recreation should count towards the minute, so users are not held back longer than the intended wait.

At the moment the resend timer is a single delayed post. onCreate greys and disables resendPin, builds resendRunnable through setUpResendRunnable, creates the handler and calls handler.postDelayed(resendRunnable, 60 * 1000). A successful resend sets the plain text "Resend Pin", greys and disables the link, and posts the same runnable 60 seconds ahead again. Nothing tells the user how much of that minute is left. The link just looks dead until it brightens.

Stopping the screen makes this worse. onStop removes resendRunnable, and onRestart posts it again for a full 60 * 1000 whenever the link is still disabled. The comment in onStop even spells out the result: leaving after 40 seconds and coming back means another 60 seconds before the link enables. On this screen that is a common path, because the user may switch to the messages app to look for the code. Recreation has the same effect. onCreate always starts from a full minute, so a rotation at 50 seconds puts the user back at the start.

The cause is that the code stores only a delay and never a point in time. Once the runnable is removed, nothing remembers when the link was due to enable. I want to store a deadline instead, resendDeadline, measured with SystemClock.elapsedRealtime(). Every part of the screen can then work out what is left: the display, the restart path and a recreated instance.

For the display I want a ticking runnable, countdownTick, posted on the existing handler. Each run reads resendDeadline minus the current elapsed time. If that is zero or less, it calls resendRunnable.run(), which keeps its current job of setting the spanned "Resend Pin" text, the full alpha, the LinkMovementMethod and the enabled state. Otherwise it writes "Resend Pin in Ns" with N rounded up to whole seconds, (remaining + 999) / 1000, and reposts itself for remaining % 1000 milliseconds, or 1000 when that remainder is zero. That keeps each tick on a second boundary relative to the deadline, so the label does not drift when a post arrives a few milliseconds late.

Two values show what changes. Right after a fresh start, remaining is 60000: the label reads "Resend Pin in 60s" and the next tick comes 1000 ms later with 59000 left, which shows 59. If the first tick runs slightly late with 59999 left, it still shows 60 and the next tick comes after 999 ms. At 1000 left it shows 1, and the following tick finds 0 and enables the link. Today the same first second shows no number at all, just the greyed link.

I could have kept resendRunnable as the delayed post and added a separate label updater beside it. That means two posts that have to be kept in step, and two sets of removeCallbacks on every exit path. Letting countdownTick decide when to call resendRunnable gives one scheduled runnable and one thing to cancel. resendRunnable stays a public field with the same behaviour, so anything that runs it directly still gets the enabled, spanned link.

The shared work of greying, disabling, setting the deadline and posting the tick goes into startResendCountdown(long delayMillis). It also removes any pending tick first, so a second call never leaves two ticks running. The resend success branch then reduces to startResendCountdown(RESEND_DELAY_MILLIS). The first tick runs on the next pass of the looper and replaces the spanned text with the countdown label. The old setText("Resend Pin") in that branch has no purpose any more. The failure branch stays as it is, so a failed resend leaves the link enabled for an immediate retry.

onCreate keeps greying and disabling the link before setUpResendRunnable, so the setup order stays the same. After it creates the handler it works out an initial delay. Normally that is RESEND_DELAY_MILLIS, which is 60 * 1000 as before. When savedInstanceState contains the saved deadline, the delay is that deadline minus now, clamped to between 0 and RESEND_DELAY_MILLIS. The upper clamp protects against a value that makes no sense, such as a deadline saved in a different boot, where elapsedRealtime has restarted. The lower clamp turns an expired deadline into an immediate enable. onSaveInstanceState stores resendDeadline under a private key. I store the deadline rather than the remaining time because it is still correct however long the activity sits stopped before it is saved.

onStop still cancels the countdown, but now it removes countdownTick. onRestart no longer posts a full minute. If the link is still disabled it just posts countdownTick, which reads the unchanged deadline. Leaving with 20 seconds left and returning 10 seconds later shows "Resend Pin in 10s" under the new code, where today the user waits a whole new minute. Returning after 30 seconds enables the link at once. verifyCode's success path and onDestroy also switch their removeCallbacks to countdownTick, because that is now the only thing posted.

A few other edge cases. If startResendCountdown receives 0 after a restore, the link is disabled for one looper pass and then enabled by the first tick, which is harmless. The tick touches resendPin and handler only when it runs, and by then onCreate has bound the views and created the handler, so declaring it as a field initializer is safe. While the link is disabled it cannot be clicked, so the countdown label never triggers a resend. The text watcher, the SMS receiver and verifyCode's request are not involved.

Several comments become false and need rewriting: the class header's account of the resend link, the field comments on handler and resendRunnable, the onCreate notes about what follows setUpResendRunnable and what the handler must exist for, the comment in the resend success branch, and the onStop and onRestart notes that describe the full 60-second restart. The protocol does not change. The resend and verify requests send exactly the same parameters.

A test should pin down the rounding of the label at several remaining times: 60000 gives 60s, 59001 gives 60s, 59000 gives 59s, 1 gives 1s, and 0 enables the link with the "Resend Pin" span. It should check that a stop followed by a restart keeps the original deadline rather than adding a minute. It should check that a recreated activity with a saved deadline 25 seconds ahead shows 25s. An expired or far-future saved value should enable at once or cap at 60s respectively. Finally, a successful resend should restart at 60s, and a successful verification should leave no pending tick on the handler.

@@ -5,8 +5,10 @@
  * message into pinView. Once the pin has four characters, whether filled in or typed, the text
  * watcher calls verifyCode. verifyCode posts the user id, the old and new numbers and the code,
  * and on success stores the new number and finishes with RESULT_OK. The resend link starts greyed
- * and disabled, and resendRunnable, posted on handler, re-enables it 60 seconds later; each
- * successful resend disables it again for another 60 seconds.
+ * and disabled and counts down the seconds left; countdownTick, posted on handler, runs
+ * resendRunnable to re-enable it 60 seconds later, and each successful resend starts the count
+ * again. The wait is measured against a deadline, so time spent away from the screen or across a
+ * recreation counts towards it.
  */
 package com.renlelor.settings;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,15 +80,46 @@
     public LoadingDialog progressDialog;
     /**
      * Created in onCreate with the no-argument constructor, so it posts to the looper of the main
-     * thread, where resendRunnable may safely update views.
+     * thread, where countdownTick and resendRunnable may safely update views.
      */
     public Handler handler;
     /**
-     * Assigned once by setUpResendRunnable. It is posted 60000 ms (60 * 1000) ahead from onCreate,
-     * after each successful resend and from onRestart, and it is removed on successful
-     * verification, onStop and onDestroy.
+     * Assigned once by setUpResendRunnable. It is run by countdownTick once resendDeadline has
+     * passed, and restores the spanned "Resend Pin" link in its enabled state.
      */
     public Runnable resendRunnable;
+
+    /** How long the resend link stays disabled after the screen opens or a resend succeeds. */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link enables. It is kept across
+     * onStop and onRestart and saved in onSaveInstanceState, so time away from the screen counts
+     * towards the wait.
+     */
+    private long resendDeadline;
+
+    /**
+     * Shows the seconds left on the resend link and reposts itself on each second boundary until
+     * resendDeadline passes, then runs resendRunnable. It is posted by startResendCountdown and
+     * onRestart, and removed on successful verification, onStop and onDestroy.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendRunnable.run();
+                return;
+            }
+            // Rounded up, so 59001 ms left still reads 60s and the label reaches 1s, not 0s.
+            long seconds = (remaining + 999) / 1000;
+            resendPin.setText(String.format("Resend Pin in %ds", seconds));
+            long nextTick = remaining % 1000;
+            handler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,8 +170,8 @@
         // later by smsReceiver when the retrieved-message broadcast arrives.
         smsClient.startSmsUserConsent((String) null);
 
-        // setUpResendRunnable assigns resendRunnable, so it has to run before the handler posts
-        // that field below.
+        // setUpResendRunnable assigns resendRunnable, so it has to run before the countdown
+        // started below can call it.
         resendPin.setAlpha(0.4f);
         // A disabled view does not run its click listener, so the link stays inert until
         // resendRunnable re-enables it.
@@ -156,12 +190,9 @@
                 // hide progress dialog
                 progressDialog.dismiss();
                 if (success) {
-                    // Replaces the spanned text with plain "Resend Pin", greys and disables the
-                    // link again, then schedules a fresh 60-second re-enable.
-                    resendPin.setText("Resend Pin");
-                    resendPin.setAlpha(0.4f);
-                    resendPin.setEnabled(false);
-                    handler.postDelayed(resendRunnable, 60 * 1000);
+                    // Greys and disables the link again and restarts a full countdown, which
+                    // replaces the spanned text with the seconds left.
+                    startResendCountdown(RESEND_DELAY_MILLIS);
                 } else {
                     // On failure the link keeps its enabled state, so the user can retry at once.
                     new ResponseErrorHandler(this, record);
@@ -170,10 +201,18 @@
             apiRequest.sendWithStoredToken(this, "https://mobile-backend.example/mobile/users/resend_code", params);
         });
 
-        // The handler must exist before the postDelayed below and before any resend callback or
-        // lifecycle method uses it.
+        // The handler must exist before the countdown below starts and before any resend callback
+        // or lifecycle method uses it.
         handler = new Handler();
-        handler.postDelayed(resendRunnable, 60 * 1000);
+        // A recreated activity (for example after rotation) carries on with the time left from
+        // the saved deadline instead of waiting the full delay again. The clamp turns an expired
+        // deadline into an immediate enable and never waits longer than the full delay.
+        long initialDelay = RESEND_DELAY_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            initialDelay = Math.max(0, Math.min(remaining, RESEND_DELAY_MILLIS));
+        }
+        startResendCountdown(initialDelay);
 
         verifyPin.setOnClickListener(v -> {
             // Guards manual taps: a two-digit entry such as "48" only shows the toast.
@@ -229,7 +268,7 @@
             progressDialog.dismiss();
             if (success) {
                 // edit username in preferences
-                handler.removeCallbacks(resendRunnable);
+                handler.removeCallbacks(countdownTick);
                 UserPreferences preferences = new UserPreferences(this);
                 // commit() writes synchronously, so the new identity is saved before finish()
                 // runs.
@@ -332,11 +371,31 @@
         };
     }
 
+    /**
+     * Greys and disables the resend link and counts down delayMillis before countdownTick
+     * re-enables it. Any tick already pending is dropped first, so only one countdown runs.
+     */
+    private void startResendCountdown(long delayMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        resendPin.setAlpha(0.4f);
+        resendPin.setEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than the time left, so it stays correct however long the
+        // activity sat stopped before being saved; onCreate works out what remains.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending re-enable so that it cannot run against a destroyed activity's views.
-        handler.removeCallbacks(resendRunnable);
+        // Drops a pending tick so that it cannot run against a destroyed activity's views.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -363,18 +422,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the countdown while the screen is hidden. onRestart starts it again from a full
-        // 60 seconds, so leaving after 40 seconds and coming back means another 60 seconds before
-        // the link enables.
-        handler.removeCallbacks(resendRunnable);
+        // Stops the ticking while the screen is hidden. resendDeadline is left untouched, so
+        // leaving after 40 seconds and coming back 10 seconds later leaves 10 seconds to wait.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // A link still disabled on return gets its cancelled re-enable posted again.
+        // A link still disabled on return resumes its countdown from the same deadline; if the
+        // deadline passed while away, the first tick enables the link at once.
         if (!resendPin.isEnabled()) {
-            handler.postDelayed(resendRunnable, 60 * 1000);
+            handler.post(countdownTick);
         }
     }
 
